The exam records screen opens a list of past attempts, favorites, wrong answers or notes, but never says how many entries it holds. A learner has to scroll to find out how large the pile is. The heading should show the number of rows in the list, stay current after returning from another screen, and remain the plain heading when the list is empty.

The heading is written exactly once. onCreate calls renderTitle, which picks a title and an empty text by type and passes the bare resource to tvExamRecordsTitle. The number of rows only becomes known later, in renderItems, where itemCount decides whether the list or the empty label is visible and is then forgotten. The screen therefore already works out the number a learner would want and simply never shows it.

The count cannot be fixed in onCreate, because the comment there says the stored data can change while another screen is on top. So I want the title rendered from the same place that decides visibility, on every load. I give renderTitle an item count: onCreate passes 0, which keeps the plain heading until the items arrive, and renderItems passes the real value at its end. The alternative is to read the current text back from the label and append to it, but that would stack a second suffix on the first return. Building the text from the resource each time avoids that and needs no extra field. The empty text is set again along the way to the same value, which is harmless.

With three favorites, the present code shows just the favorites title; the new code shows that title followed by " (3)". If the learner removes one on another screen and comes back, today nothing in the heading changes, while afterwards it reads " (2)". With no favorites left, itemCount is 0, the empty label appears and the heading is the plain title, as it is now. I leave out "(0)" because the empty label already says it. The suffix is digits and parentheses only, so it needs no new translated wording.

For saved questions, itemCount comes from questions.size(), so the figure is the number of questions actually handed to the list. If five ids are saved and only three of them yield a question, the heading says 3, which matches what can be scrolled through. Counting ids would promise rows that do not exist. The history branch probably fills itemCount from its attempts in the same manner, and the one call after both branches covers all four types. Two comments also have to change, since both say that the title is set once.

A test should seed a couple of entries for each type and check that the heading ends with the right number, then change the store, pause and resume, and check that the number is replaced and not appended twice. An empty list should still give the exact title resource. ExamSessionFlowTest already starts this screen for all four types, so it is the natural home for these cases; any assertion there that compares the heading of a filled list with the bare resource would need updating, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four lists picked by a type extra: past exam attempts, or favorite, wrong or noted
  * questions. onCreate chooses a history adapter or a saved-question adapter and sets the title and
- * empty text once. onResume reloads the items from the session store on every return, so changes
- * made on other screens show up. The empty label and the list take turns being visible depending
+ * empty text. onResume reloads the items from the session store on every return, so changes
+ * made on other screens show up, and renders the title again with the number of items behind it.
+ * The empty label and the list take turns being visible depending
  * on whether any item loaded.
  */
 package com.jx.jzjlptlearn.home.study.ui.exam;
@@ -70,9 +71,9 @@
                             this, type, question.getId())));
             binding.listExamRecords.setAdapter(questionAdapter);
         }
-        // The title is set once here, while the items load in onResume because the stored data can
-        // change while another screen is on top.
-        renderTitle();
+        // The title starts without a count. The items load in onResume because the stored data can
+        // change while another screen is on top, and the count is added to the title there.
+        renderTitle(0);
     }
 
     @Override
@@ -83,7 +84,11 @@
         if (binding != null) renderItems();
     }
 
-    private void renderTitle() {
+    /**
+     * Sets the title and the empty text for the current type. A positive item count is shown in
+     * parentheses after the title; an empty list keeps the plain title.
+     */
+    private void renderTitle(int itemCount) {
         int title = R.string.study_exam_records_history;
         int empty = R.string.study_exam_records_empty_history;
         if (TYPE_FAVORITES.equals(type)) {
@@ -96,7 +101,12 @@
             title = R.string.study_exam_records_notes;
             empty = R.string.study_exam_records_empty_notes;
         }
-        binding.tvExamRecordsTitle.setText(title);
+        // The text is always built from the resource, so a repeated call replaces the old count.
+        String titleText = getString(title);
+        if (itemCount > 0) {
+            titleText += " (" + itemCount + ")";
+        }
+        binding.tvExamRecordsTitle.setText(titleText);
         binding.tvExamRecordsEmpty.setText(empty);
     }
 
@@ -124,6 +134,8 @@
         }
         binding.listExamRecords.setVisibility(itemCount == 0 ? android.view.View.GONE : android.view.View.VISIBLE);
         binding.tvExamRecordsEmpty.setVisibility(itemCount == 0 ? android.view.View.VISIBLE : android.view.View.GONE);
+        // The count is the number of rows handed to the adapter, so it matches what can be scrolled.
+        renderTitle(itemCount);
     }
 
     @Override
